The H.323 signaling addresses of an MCU can be read but not set through the 2.7.1 bean, while SIP signaling has a setter. Callers building or updating an MCU cannot supply those addresses. Allow replacing the whole list, and keep links and gateway profiles read-only.

Every single-valued property in this interface pairs a getter with a chainable setter. The list properties have only a list getter, a count method and an index method, tied together by @POIBOperation on the property name, and the header comment says outright that the lists have no setters. That is reasonable for links, which the server produces, and for gateway profiles, whose getter is wildcard-typed. It leaves a gap for h323SignalingIp, though. That is a plain List<String> of addresses that someone registering an MCU has to provide, just like the single sipSignalingIp, which already has setSipSignalingIp. Today a caller's only option is to mutate whatever getH323SignalingIp() returns. That depends on the implementation handing back a live, non-null list, which a fresh bean from newPlcmMcuV2 probably does not.

I want a setter that takes List<String> and returns PlcmMcuV22_07_10, in the same shape as every other setter here, with no @Mapping of its own. Its parameter type matches the getter, so the bean property stays the single "h323SignalingIp" that the @POIBOperation count and index methods already name. I am not adding setters to the link or gateway profile lists. The wildcard getters would make a matching setter awkward, and their contents are not something a client composes. Varargs or an add-one method would not line up with a bean property the way the mapping layer probably expects.

Take a fresh bean as an example. Today it offers no interface call that puts "10.0.0.5" and "10.0.0.6" into element 15. With setH323SignalingIp(Arrays.asList("10.0.0.5", "10.0.0.6")), getH323SignalingIpCount() should return 2 and getH323SignalingIp(1) should return "10.0.0.6". Passing an empty list should make the count 0. The beans are probably produced by the flexible mapping layer as proxies rather than hand-written classes, so an added interface method should be handled like the existing setters. If a concrete implementation exists, that still has to be checked.

The header comment has to change, because it says the list properties have no setters. A test should set two addresses, serialize, and check that two h323-signaling-ip elements appear at order 15 in the given order and read back through the count and index methods. It should also check that a second call replaces the list rather than appending to it.

@@ -3,9 +3,11 @@
  * reads through its annotations. Each getter's @Mapping gives the element name, an optional
  * namespace and its position, and the order values run from 0 to 39 without gaps. Single-valued
  * properties pair a getter with a setter that returns this interface type, so an implementation
- * that returns itself lets setter calls be chained. The list properties have no setters here.
- * Instead, each is read through a count method and an index method, and @POIBOperation links both
- * to the list's property name.
+ * that returns itself lets setter calls be chained. Each list property is read through a count
+ * method and an index method, and @POIBOperation links both to the list's property name. The
+ * H.323 signaling address list also has a setter that replaces the whole list, since those are
+ * plain strings a caller supplies when registering an MCU; the link and gateway profile lists stay
+ * read-only.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -184,6 +186,13 @@
   public String getH323SignalingIp(int index);
 
   /**
+   * Replaces the whole H.323 signaling address list. The count and index methods above then read
+   * from the new list. Like the other setters, this returns the interface so the call can be
+   * chained.
+   */
+  public PlcmMcuV22_07_10 setH323SignalingIp(List<String> h323SignalingIp);
+
+  /**
    * SIP signaling has one address, while H.323 signaling above is a list.
    */
   @Mapping(order = 16, value = "sip-signaling-ip")
